The unique item flag tests only ever work with one flag at a time. The removal test puts a single flag on UI0002, takes it off again and expects an empty table, so a removal that wiped every flag of the item would pass just as well. We want the tests to cover an item that carries two flags: both must be stored, removing one must leave the other in place with its description, and the removal must also work on a form that has only just found the item. Existing checks stay as they are.

The flag tests both follow the same pattern. They make a JUniqueItemFlags form, type a primary ID, call actionFind, add one flag through chosen, save, and then look at the item through a fresh form. One test does this on UI0003 with flag 1201 and expects one row with REPAIR and Needs repair. The other does it on UI0002 with flag 1202, whose code is NOEMB, and ends by expecting zero rows in a new form.

The gap is in what zero rows can prove. When the item has carried only one flag, deleting that flag and deleting everything on the item give the same answer. The table in these tests is clearly meant to hold several flags, since it has a row count and chosen flags are added to it one at a time, yet no flag test puts a second row there. So nothing in them says that a removal is limited to the flag the user picked.

Take UI0002 as an example. Today the table holds NOEMB, the removal is saved, and a new form gives a row count of 0. If the save cleared all the flags of the item, the count would still be 0 and the test would pass. With two flags, REPAIR and NOEMB, removing NOEMB has to leave the codes REPAIR alone. A save that cleared everything would give an empty list and fail the comparison, and one that deleted the wrong row would leave NOEMB and fail too.

There is a second weakness close to it. The comment above the final check of the removal test speaks of the first form's table, meaning the flag is removed on the form that added it. A user more often finds an item that was flagged earlier and takes a flag off then. The rows of such a form come from storage and not from chosen, which marks its flag with 'I', so removing them may well take a different path. I want the new case to remove on a form that has just found the item, because that covers this path at no extra cost.

I considered stretching the existing removal test to two flags. I prefer a separate case, because the existing one says something simple and true about a lone flag, and turning it into the two-flag story would lose its zero-row check for that situation or bury it among others. A separate case also gives a failure a name that says what broke: the other flag was not kept.

The new case finds an item three times after the first save, and the three steps of finding are already written out in every flag test. I put them in a small static find, in the same spirit as the static open that the location tests use, and let the two existing tests use it as well. They make the same calls in the same order with the same IDs, so their checks mean what they meant before. Two more helpers serve the new case: codes reads column 0 of every row, and removeAndSave looks up the row of a code, selects it, removes it and saves.

Row order needs care. Nothing here tells me in which order stored flags come back, so the case must not assume that REPAIR is row 0. For the check that both are stored I sort the codes and compare with NOEMB, REPAIR. For the removal I look up the row by its code. That relies on the table's row numbers matching those of flagsModel, which is probably so but still has to be checked if the table can be sorted on screen. If the code is absent, removeAndSave fails with a message naming it before it touches the selection.

I remove NOEMB and keep REPAIR on purpose. REPAIR is added first, so NOEMB probably sits in the second row, and a form that always dropped the first row would be caught. REPAIR is also the flag whose description is already known to the tests, so I can assert that Needs repair is still there after the save. That shows the surviving flag is intact and not just a leftover code.

The server is shared by the whole class, so the state left behind matters. UI0003 is no good for this, as its test expects exactly one row and the extra flags could disturb it. UI0002 ends with zero rows in the existing removal test, so I use it and finish by removing REPAIR too and checking for zero rows. The two tests can then run in either order. If the new case fails halfway, flags may stay on UI0002 and the other removal test may fail after it, which I accept since the first failure still points at the cause.

What the case pins down, then, is four states read through fresh forms: both codes after the save, only REPAIR after the first removal, its description unchanged, and nothing after the second removal. The helpers need ArrayList, Arrays, Collections and List from java.util. I use Arrays.asList and Collections.singletonList for the expected values, because they ask nothing of the Java version. No screen code changes; if an item turned out to refuse a second flag, the first of these checks would say so.

@@ -24,6 +24,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,20 +81,42 @@
     return flag;
   }
 
+  /** @return a new form on which the unique item has been found, with its flags as stored */
+  static JUniqueItemFlags find(String primaryID) {
+    JUniqueItemFlags form = new JUniqueItemFlags();
+    form.txtPrimaryID.setText(primaryID);
+    form.actionFind();
+    return form;
+  }
+
+  /** @return the codes of the flags in the form's table, row by row */
+  static List<String> codes(JUniqueItemFlags form) {
+    List<String> codes = new ArrayList<>();
+    for (int row = 0; row < form.flagsModel.getRowCount(); row++) {
+      codes.add(String.valueOf(form.flagsModel.getValueAt(row, 0)));
+    }
+    return codes;
+  }
+
+  /** Selects the flag with the code in the form's table, removes it and saves. */
+  static void removeAndSave(JUniqueItemFlags form, String code) {
+    int row = codes(form).indexOf(code);
+    assertTrue(row >= 0, code + " must be in the table");
+    form.tblFlags.setRowSelectionInterval(row, row);
+    form.actionRemoveFlag();
+    form.actionSave();
+  }
+
   @Test
   void flagAddedToAUniqueItemIsShownWhenFoundAgain() {
-    JUniqueItemFlags form = new JUniqueItemFlags();
-    form.txtPrimaryID.setText("UI0003");
-    form.actionFind();
+    JUniqueItemFlags form = find("UI0003");
     form.flagsModel.addObject(chosen(1201L, "REPAIR"));
     // Saving writes the flag that was added to the table model to the unique item UI0003.
     form.actionSave();
 
     // A new form finds UI0003 again, so its table comes from stored data. The description "Needs
     // repair" is not set by chosen, so it can only come from the stored flag 1201.
-    JUniqueItemFlags again = new JUniqueItemFlags();
-    again.txtPrimaryID.setText("UI0003");
-    again.actionFind();
+    JUniqueItemFlags again = find("UI0003");
     assertEquals(1, again.flagsModel.getRowCount());
     assertEquals("REPAIR", again.flagsModel.getValueAt(0, 0));
     assertEquals("Needs repair", again.flagsModel.getValueAt(0, 1));
@@ -98,9 +124,7 @@
 
   @Test
   void flagRemovedFromAUniqueItemIsDeleted() {
-    JUniqueItemFlags form = new JUniqueItemFlags();
-    form.txtPrimaryID.setText("UI0002");
-    form.actionFind();
+    JUniqueItemFlags form = find("UI0002");
     form.flagsModel.addObject(chosen(1202L, "NOEMB"));
     form.actionSave();
     // After the save the added flag is still the only row; this is checked so that the removal
@@ -114,10 +138,32 @@
 
     // Zero rows in a new form shows the removal was saved as a delete, not only dropped from the
     // first form's table.
-    JUniqueItemFlags again = new JUniqueItemFlags();
-    again.txtPrimaryID.setText("UI0002");
-    again.actionFind();
+    JUniqueItemFlags again = find("UI0002");
     assertEquals(0, again.flagsModel.getRowCount());
+  }
+
+  @Test
+  void removingOneOfTwoFlagsKeepsTheOther() {
+    JUniqueItemFlags form = find("UI0002");
+    form.flagsModel.addObject(chosen(1201L, "REPAIR"));
+    form.flagsModel.addObject(chosen(1202L, "NOEMB"));
+    form.actionSave();
+
+    // The codes are sorted because the order of the stored rows is not what is tested.
+    JUniqueItemFlags both = find("UI0002");
+    List<String> stored = codes(both);
+    Collections.sort(stored);
+    assertEquals(Arrays.asList("NOEMB", "REPAIR"), stored);
+
+    // The flag is removed on a form that found it stored, not on the form that added it.
+    removeAndSave(both, "NOEMB");
+    JUniqueItemFlags one = find("UI0002");
+    assertEquals(Collections.singletonList("REPAIR"), codes(one));
+    assertEquals("Needs repair", one.flagsModel.getValueAt(0, 1));
+
+    // UI0002 is left without flags, so the tests that use it can run in any order.
+    removeAndSave(one, "REPAIR");
+    assertEquals(0, find("UI0002").flagsModel.getRowCount());
   }
 
   @Test
